The photo fixture in the media library tests repeats its dimensions: every saved photo states the same width and height by hand, as do the bitmap and the loaded-width check. State the size once, so that they cannot drift apart. Keep every check as it is.

The test class encodes one JPEG from a bitmap created with literal dimensions 64 and 48. Each test that needs a photo then calls PhotoStore(app).saveJpeg(jpeg, 64, 48) itself, twice in queryListsPublishedAlbumItemsNewestFirst and once in the rename test. The loadPhoto assertion states 64 once more. These numbers all describe the same picture, but nothing connects them.

If someone changes the bitmap to 80 by 48 today, the three saveJpeg calls still pass 64 as the width of an 80-wide JPEG, and the assertion still expects 64. The width given to the store would then be wrong, and whether a test notices probably depends on how PhotoStore uses that argument. When the size is stated once, the same change gives 80 to the bitmap, to saveJpeg and to the expected width together. With the present size, the bitmap is still 64 by 48, saveJpeg still receives 64 and 48, and the assertion still compares against 64.

I put the width and height in two private properties and add a savedPhoto helper, which matches the existing savedVideo helper. A helper alone would remove the repeated calls, but the bitmap and the assertion would keep their own literals. Reading the size back from the decoded JPEG would also work, but it is more machinery than a fixture needs. The helper returns whatever saveJpeg returns, because the first test reads displayName from both saved photos.

Order matters in one respect: Kotlin runs property initializers from top to bottom, so the dimensions have to be declared before jpeg. Otherwise the compiler would reject their use in the bitmap call, because they would not be initialized yet. The pauses between saves stay in the test body, since they belong to the ordering scenario and not to saving a photo. The comment on the loadPhoto check mentions a 64-wide photo, so it should refer to the shared width instead. No new case is needed, because the existing assertions already exercise the fixture.

@@ -22,9 +22,16 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val library = MediaLibrary(app)
 
+    private val photoWidth = 64
+    private val photoHeight = 48
     private val jpeg = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /**
+     * Saves the JPEG bytes as a photo, passing the dimensions they were encoded with.
+     */
+    private fun savedPhoto() = PhotoStore(app).saveJpeg(jpeg, photoWidth, photoHeight)
 
     /**
      * Writes the JPEG bytes into the video file, since only the stored entry matters here. An
@@ -40,12 +47,12 @@
 
     @Test
     fun queryListsPublishedAlbumItemsNewestFirst() {
-        val first = PhotoStore(app).saveJpeg(jpeg, 64, 48)
+        val first = savedPhoto()
         // The pauses give each item a distinct capture time, so the order is deterministic.
         Thread.sleep(5)
         val video = savedVideo(publish = true)
         Thread.sleep(5)
-        val second = PhotoStore(app).saveJpeg(jpeg, 64, 48)
+        val second = savedPhoto()
         savedVideo(publish = false)
 
         val items = library.query()
@@ -54,15 +61,15 @@
         assertEquals(listOf(second.displayName, video.displayName, first.displayName), items.map { it.displayName })
         assertEquals(listOf(LibraryMediaType.Photo, LibraryMediaType.Video, LibraryMediaType.Photo), items.map { it.type })
         assertTrue(items.all { it.capturedAtMillis > 0 })
-        // With a 2048 bound, the 64-wide photo comes back at full width. Loading the video item
+        // With a 2048 bound, the photo comes back at its full photoWidth. Loading the video item
         // throws IllegalStateException.
-        assertEquals(64, library.loadPhoto(items.first(), 2048).width)
+        assertEquals(photoWidth, library.loadPhoto(items.first(), 2048).width)
         assertThrows(IllegalStateException::class.java) { library.loadPhoto(items[1], 2048) }
     }
 
     @Test
     fun renameKeepsTheExtensionRefusesBlankAndDeleteRemoves() {
-        PhotoStore(app).saveJpeg(jpeg, 64, 48)
+        savedPhoto()
         val item = library.query().single()
         // The name is trimmed and .jpg kept: "  engine bay " becomes "engine bay.jpg".
         assertTrue(library.renameFile(item, "  engine bay "))
